Device languages that the app can serve reasonably well still end up in the wrong translation. A phone set to Norwegian with the generic code "no" or to Nynorsk "nn" gets English, although a Bokmal translation exists. A phone set to Chinese for Singapore or Malaysia, which use simplified characters, gets the traditional Chinese translation, because any Chinese locale other than mainland China falls through to the plain "zh" entry. These locales should map to the closest supported translation, both when the app follows the system and for the default locale, without changing the list of languages offered.

Every lookup in the locale manager goes through findEntry. It walks LOCALES in order and returns the first entry for which sameLocale(entry, locale) holds. sameLocale compares countries only when its first argument has a country, so an entry such as "pt" accepts "pt_BR" and an entry such as "zh_CN" accepts only mainland China. normalizeLocale, getAppLocale, getSystemLocale, getCredits and the support check inside applyLocale all rest on that one lookup, so whatever findEntry misses turns into English.

Two families of device locales fall through this matching badly. Norwegian shows up with the language codes "no" and "nn" as well as "nb". Only "nb" has an entry, so a device set to "nn_NO" or "no_NO" finds nothing and normalizeLocale answers with DEFAULT_LOCALE, which is English. For a Norwegian reader the Bokmal translation is clearly the better fallback.

Chinese goes wrong in a less obvious way. The "zh_CN" entry has a country, so it only accepts CN. The plain "zh" entry carries the traditional flag and accepts any Chinese locale. A device set to "zh_SG" or "zh_MY", regions that write simplified characters, therefore lands on the traditional translation. That is worse than a miss, because it quietly shows the wrong script.

Concretely, with the present lines getSystemLocale on a "zh_SG" device tests the "zh_CN" entry, fails on the country, then matches the "zh" entry and returns Locale("zh"). On an "nn_NO" device no entry matches and it returns English. What I want is Locale("zh", "CN") for the first and Locale("nb") for the second.

The list of locales itself must stay as it is. LanguageAdapter builds the language picker from getLocaleCount and getLocale, and AppPrefs stores getLocaleCount under "lang_count" and treats a different value as a change in the language list. Adding entries for "nn" or "zh_SG" would therefore put duplicate flags in the picker and also disturb stored preferences. So the fix has to sit in the matching, not in LOCALES.

I add a small alias table next to LOCALES. It holds pairs of locales, a source and the supported locale that stands in for it: "no" and "nn" to "nb", "zh_SG" and "zh_MY" to "zh_CN". A new private resolveAlias walks the table and tests each source with sameLocale, with the source as the first argument. That reuses the existing rule: a source with a country matches only that country, and a source without one matches the language with any country. The first matching pair wins. Nothing in the table depends on order yet, but the rule keeps later additions predictable.

When the target has a country, resolveAlias returns the target as it is. That is needed for the Chinese pairs, because the country decides between the two Chinese entries. When the target has only a language, it swaps the language and keeps the caller's country and variant, so "no_NO" becomes "nb_NO". findEntry ignores that country, since the "nb" entry has none, but setDefaultLocale benefits from it, as shown below. Null and locales without an alias come back unchanged.

findEntry resolves the alias once, before its loop, and matches the entries against the resolved locale. Because every other method goes through findEntry, normalizeLocale, getAppLocale, getSystemLocale, getCredits and applyLocale all pick up the mapping without any change of their own. I considered an explicit branch in normalizeLocale only, but applyLocale checks support through findEntry directly and would still refuse an "nn" locale, and getCredits would still find no credits for it.

setDefaultLocale needs its own change. It normalizes the requested locale and compares it with the raw system locale through sameLocale(mLocale, mSystemLocale). On a match it uses the system locale as the JVM default, which keeps its country and so its number and date formats. On an "nn_NO" device with the locale normalized to "nb", the languages differ, so today the bare "nb" becomes the default and the Norwegian country is lost. I compare against resolveAlias(mSystemLocale) instead, so "nn_NO" resolves to "nb_NO", matches, and the untouched "nn_NO" system locale becomes the default. For "zh_SG" with the locale normalized to "zh_CN", the resolved "zh_CN" matches on country, and the default becomes "zh_SG". When the system locale is null, resolveAlias returns null and sameLocale stays false, as it does today.

One case stays deliberately as it is. If the user explicitly picks traditional Chinese, the plain "zh" entry, while the device is "zh_SG", sameLocale("zh", resolved "zh_CN") compares languages only and matches. The default then becomes "zh_SG", which is the same as before. The resources still show the chosen translation, because applyLocale writes the normalized "zh" into the configuration.

Explicit choices are not affected. setCurrentLocale normalizes to entry instances and getLocale hands out entry instances, so the identity check in LanguageAdapter still holds. parseLocale and the stored string format are left as they are. A stored "nn" could only come from outside the picker anyway, and now it would normalize to Bokmal instead of English.

updateLocale needs no change. It compares the normalized requested locale with getAppLocale, and both now resolve aliases the same way. On an "nn_NO" device that follows the system, every pass sees "nb" on both sides and reports no change. The comments in getAppLocale, getSystemLocale and normalizeLocale promise English for unsupported languages, so I extend each of them to mention the alias mapping.

One Java detail shapes the helper. In resolveAlias I declare the target inside the loop, because a final local declared before a loop cannot be assigned inside it. I also reuse the same length check on the country that sameLocale applies, so "has a country" means the same thing in both places.

A test should pin down several cases. getCredits(new Locale("nn", "NO")) and getCredits(new Locale("no")) should return the credits of the "nb" entry and no longer null. getAppLocale on a context configured for "zh_SG" and for "zh_MY" should return Locale("zh", "CN"), while "zh_TW" and "zh_HK" should still return Locale("zh"). "pt_BR" should still give "pt", and an unsupported "fi" should still give English. getLocaleCount should be unchanged. With the system locale "nn_NO", setDefaultLocale(new Locale("nb")) should leave "nn_NO" as the JVM default.

@@ -139,6 +139,24 @@
 		new LocaleEntry(new Locale("ko"), R.drawable.flag_ko, null),
 	};
 
+	/**
+	 * Aliases for device locales that have no entry of their own but are best served by a
+	 * supported one. Each pair maps a source locale to the supported locale standing in for it.
+	 * A source with a country matches only that country; a source without a country matches the
+	 * language with any country. Pairs are checked in order and the first match wins.
+	 */
+	private static final Locale[][] ALIASES = new Locale[][] {
+		
+		// Norwegian: the generic and the Nynorsk codes are served by Bokmal.
+		{ new Locale("no"), new Locale("nb") },
+		{ new Locale("nn"), new Locale("nb") },
+		
+		// Chinese regions writing simplified characters are served by zh_CN, not by the
+		// traditional "zh" entry.
+		{ new Locale("zh", "SG"), new Locale("zh", "CN") },
+		{ new Locale("zh", "MY"), new Locale("zh", "CN") },
+	};
+
 	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
 	/**
@@ -182,7 +200,8 @@
 			if (context != null)
 			{
 				// Reports only supported locales. For example, "en" with country US becomes "en",
-				// and an unsupported language becomes English. Any failure also gives English.
+				// "nn" with country NO becomes "nb", "zh" with country SG becomes "zh_CN", and an
+				// unsupported language becomes English. Any failure also gives English.
 				return normalizeLocale(context.getApplicationContext().getResources().getConfiguration().locale);
 			}
 		}
@@ -359,7 +378,8 @@
 	{
 		try
 		{
-			// The result is already normalized, so an unsupported device language gives English.
+			// The result is already normalized, so an aliased device locale gives the supported
+			// locale standing in for it and an unsupported device language gives English.
 			return normalizeLocale(Resources.getSystem().getConfiguration().locale);
 		}
 		catch (Throwable mIgnore)
@@ -385,9 +405,39 @@
 		
 		mLocale = normalizeLocale(locale);
 		mSystemLocale = Resources.getSystem().getConfiguration().locale;
-		// When the system locale matches, it is used as the default as given, keeping its country.
+		// The system locale is compared after resolving its alias, so "nn_NO" matches "nb". When
+		// it matches, it is used as the default as given, keeping its language and country.
 		// Otherwise the caller's locale is used as passed, not normalized.
-		Locale.setDefault(sameLocale(mLocale, mSystemLocale) ? mSystemLocale : locale);
+		Locale.setDefault(sameLocale(mLocale, resolveAlias(mSystemLocale)) ? mSystemLocale : locale);
+	}
+	
+	/**
+	 * ResolveAlias.
+	 * 
+	 * @param locale			The locale
+	 * @return					The supported locale standing in for it, or the locale itself
+	 */
+	private static final Locale resolveAlias(final Locale locale)
+	{
+		if (locale != null)
+		{
+			for (Locale[] mAlias: ALIASES)
+			{
+				if (sameLocale(mAlias[0], locale))
+				{
+					final Locale mTarget = mAlias[1];
+					
+					// A target with a country replaces the whole locale. Otherwise only the
+					// language is replaced and the country and variant of the given locale stay,
+					// so "no_NO" becomes "nb_NO".
+					return ((mTarget.getCountry() != null) && (mTarget.getCountry().length() >= 2)) ?
+						mTarget : new Locale(mTarget.getLanguage(), locale.getCountry(), locale.getVariant());
+				}
+			}
+		}
+		
+		// Null and locales without an alias are returned unchanged.
+		return locale;
 	}
 	
 	/**
@@ -398,11 +448,16 @@
 	 */
 	private static final LocaleEntry findEntry(final Locale locale)
 	{
+		final Locale mLocale;
+		
 		if (locale != null)
 		{
+			// Aliases are resolved first, so every lookup maps "nn" to "nb" and "zh_SG" to
+			// "zh_CN" the same way.
+			mLocale = resolveAlias(locale);
 			for (LocaleEntry mEntry: LOCALES)
 			{
-				if (sameLocale(mEntry.locale, locale))
+				if (sameLocale(mEntry.locale, mLocale))
 				{
 					return mEntry;
 				}
@@ -425,7 +480,8 @@
 		if (locale != null)
 		{
 			mEntry = findEntry(locale);
-			// An unsupported locale maps to English, never to null.
+			// An aliased locale maps to the entry standing in for it. An unsupported locale
+			// maps to English, never to null.
 			return (mEntry != null) ? mEntry.locale : DEFAULT_LOCALE;			
 		}
 		else
